A helper built for one ActiveMQ cert type can say which types' certificates belong in a truststore, but not where those certificates are. Code filling the broker truststore has to build a second helper to learn the client's alias, files and bytes. A missing setting reaches it as the text "null", and two certificates configured with the same alias or file name go unnoticed. Let one helper describe every certificate its own truststore needs, in import order, and refuse missing, empty, undecodable or clashing settings with an error naming the config keys. Existing getters must keep their results.

The helper is constructed for a single cert type, and its name and config lookups go through `getStringWithTypeForFormat`, which always fills the format with `m_activeMQServerCertType`. That suits questions about the type's own certificate. It does not suit the truststore, because a truststore is the one piece of this material that concerns certificates of more than one type.

`getCertTypesToImport` goes halfway. Its comment states the rule: a broker truststore takes both types, a client truststore only the broker's. But it returns bare enum values. A caller holding a broker helper learns that the client certificate is needed and then has no way to ask that helper for the client's alias, DER file or bytes. It has to construct another helper with the same directory and config, once per imported type.

The method is also static and takes the truststore type as an argument, so a caller repeats a type the helper already holds. Nothing ties the two together, and a helper for one type can be paired with the import list of the other. An instance method that starts from `m_activeMQServerCertType` closes that gap, and the static method can stay exactly as it is for anyone who uses it directly.

So I want the helper to return one description per certificate: its type, alias, certificate path, DER path and decoded bytes. The bytes belong in there for a practical reason. The service that generates the certificates puts the bytes in the config and then deletes the certificate file, so whatever fills a truststore later probably has to start from the config value rather than from a file on disk. Carrying both the paths and the bytes lets it write the file and convert it without further lookups.

The alternative the code itself suggests is to construct a helper per imported type inside the new method and hand those back. It is short, but a helper answers far more than a truststore needs, including questions about the keystore and its password, and it would carry over the lenient config lookup. A small immutable value class says precisely what goes into the truststore and nothing else, so I prefer that.

To look up another type's settings I need the formatting step to accept a type. I give `getStringWithTypeForFormat` a static overload with the type as its first argument and let the existing one delegate with its own type. The strings it produces are unchanged: for BROKER, `activemqserver.ssl.%s.cert.alias` still becomes `activemqserver.ssl.broker.cert.alias`.

Missing settings need a deliberate choice. `getConfigValueForFormat` wraps the lookup in `String.valueOf`, so an absent key comes back as the text "null", as its comment says. For a truststore that is a poor outcome: the certificate would be filed under an alias called null, and "null" even consists of four characters from the Base64 alphabet, so decoding it succeeds and yields three meaningless bytes. The failure would surface far from the setting that caused it.

I leave that lenient lookup alone, since existing callers may depend on getting a string either way. The new description uses a separate strict lookup that throws `IllegalStateException` when the value is absent or empty, naming the key and the truststore that needs it. Empty counts as missing because an empty file name would resolve to the generation directory itself. Text that is not valid Base64 gets the same exception type, with the key in the message and the decoder's exception as the cause.

The second hazard only exists when several certificates meet in one truststore. Both types resolve their files under the same directory, so if the two configured file names are equal, the second DER file replaces the first. Equal aliases are just as bad, because a keystore holds one entry per alias. I check both while collecting and throw an exception naming the two config keys that have to differ.

The comparisons need a little care. JKS treats aliases without regard to case, so I compare them lowercased with `Locale.ROOT`, while the description keeps the alias as configured. For files I compare normalized `Path` objects, so `client.crt` and `./client.crt` count as the same file, and the platform's own path equality decides about letter case. A client truststore has a single certificate, so neither check can fire there, and it does not need the client's own alias to be set.

Take a broker helper whose config has aliases `amq-broker` and `amq-client` and file names `broker.crt` and `client.crt`. Today `getDerCertFilePath` gives `broker.crt.der` under the `activemqserverSecurity` directory, and that helper offers nothing about the client's file. With the new method it returns two descriptions, broker first, the second having alias `amq-client` and a DER path ending in `client.crt.der`. `getDerCertFilePath` itself gives the same path as before, because it now shares one private method that appends the suffix and resolves the name.

Now remove `activemqserver.ssl.client.cert.alias` from that config. The present lookup, asked for the client's alias, answers "null" and carries on. The new method stops with a message that names that key and the broker truststore. If the aliases are instead `amq` and `AMQ`, it stops with a message that names the broker's and the client's alias keys.

The returned list is unmodifiable, and the byte array is copied on the way out, so a description cannot be altered by one reader under another. The order follows `getCertTypesToImport`, which I record in the comment there because something now depends on it. The class comment also needs a sentence on the new capability, since it currently ends with the type list as the whole truststore story.

A test should pin the broker case with two entries in order and the client case with only the broker's entry, including a config that lacks all client settings. It should then cover a missing key, an empty value, bad Base64, aliases differing only in case, and two names for one file, asserting in each that the offending key appears in the message. One more assertion should hold the lenient getters to their present answer for an absent key, so the strict lookup does not leak into them.

@@ -4,7 +4,9 @@
  * lowercase name into a format string, then return the result, look it up in the shared config
  * map, or resolve it under an activemqserverSecurity subdirectory of the cert generation
  * directory. Keystore and truststore paths come from config as given rather than from that
- * directory. getCertTypesToImport tells which types' certificates belong in a given truststore.
+ * directory. getCertTypesToImport tells which types' certificates belong in a given truststore,
+ * and getTruststoreEntries describes those certificates for the truststore of the chosen type,
+ * refusing settings that are missing or that would make two of the certificates collide.
  */
 package com.elverel.tabadmin.certmanager;
 
@@ -13,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ActiveMQServerSecurityHelper extends CertSecurityHelper
@@ -61,6 +66,49 @@
         }
     }
 
+    /**
+     * One certificate that belongs in a truststore: where its files go, the alias it is imported
+     * under, and its content as stored in the config.
+     */
+    public static final class TruststoreEntry
+    {
+        private final ActiveMQServerCertType m_certType;
+        private final String m_alias;
+        private final Path m_certFilePath;
+        private final Path m_derCertFilePath;
+        private final byte[] m_certBytes;
+
+        private TruststoreEntry(ActiveMQServerCertType certType, String alias, Path certFilePath, Path derCertFilePath, byte[] certBytes)
+        {
+            m_certType = certType;
+            m_alias = alias;
+            m_certFilePath = certFilePath;
+            m_derCertFilePath = derCertFilePath;
+            m_certBytes = certBytes;
+        }
+
+        public ActiveMQServerCertType getCertType()
+        {
+            return m_certType;
+        }
+        public String getAlias()
+        {
+            return m_alias;
+        }
+        public Path getCertFilePath()
+        {
+            return m_certFilePath;
+        }
+        public Path getDerCertFilePath()
+        {
+            return m_derCertFilePath;
+        }
+        public byte[] getCertBytes()
+        {
+            return m_certBytes.clone();
+        }
+    }
+
     private final ActiveMQServerCertType m_activeMQServerCertType;
 
     public ActiveMQServerSecurityHelper(ActiveMQServerCertType certType, Path certGenerationDir, Map<String, Object> config)
@@ -71,9 +119,14 @@
 
     private String getStringWithTypeForFormat(String stringFormat)
     {
+        return getStringWithTypeForFormat(m_activeMQServerCertType, stringFormat);
+    }
+
+    private static String getStringWithTypeForFormat(ActiveMQServerCertType certType, String stringFormat)
+    {
         // For BROKER, "activemqserver.ssl.%s.cert.alias" becomes
         // "activemqserver.ssl.broker.cert.alias".
-        return String.format(stringFormat, m_activeMQServerCertType.toString());
+        return String.format(stringFormat, certType.toString());
     }
 
     private String getConfigValueForFormat(String configKeyFormat)
@@ -81,6 +134,19 @@
         // String.valueOf turns a missing key into the text "null" rather than a null reference, so
         // callers get a string either way.
         return String.valueOf(m_config.get(getStringWithTypeForFormat(configKeyFormat)));
+    }
+
+    private String getRequiredConfigValueForFormat(ActiveMQServerCertType certType, String configKeyFormat)
+    {
+        // Unlike getConfigValueForFormat, a missing or empty value is an error here.
+        String configKey = getStringWithTypeForFormat(certType, configKeyFormat);
+        Object value = m_config.get(configKey);
+        if (value == null || String.valueOf(value).isEmpty())
+        {
+            throw new IllegalStateException("Config value " + configKey + " is missing or empty, but the "
+                + m_activeMQServerCertType + " truststore needs it");
+        }
+        return String.valueOf(value);
     }
 
     public Path getActiveMQServerCertGenerationDir()
@@ -182,8 +248,63 @@
     public Path getDerCertFilePath()
     {
         // Same pattern with ".der", e.g. "broker.crt.der".
-        String derCertFilePath = getCertFileName() + ACTIVEMQ_SERVER_SSL_TRUSTSTORE_DER_SUFFIX;
-        return m_activeMQServerCertGenerationDir.resolve(derCertFilePath);
+        return resolveDerCertFile(getCertFileName());
+    }
+
+    private Path resolveDerCertFile(String certFileName)
+    {
+        return m_activeMQServerCertGenerationDir.resolve(certFileName + ACTIVEMQ_SERVER_SSL_TRUSTSTORE_DER_SUFFIX);
+    }
+
+    /**
+     * Describes every certificate that belongs in this type's truststore, in import order. Throws
+     * IllegalStateException if a needed config value is missing, empty or not decodable, or if two
+     * certificates share an alias or a file.
+     */
+    public List<TruststoreEntry> getTruststoreEntries()
+    {
+        List<TruststoreEntry> entries = new ArrayList<>();
+        Map<String, ActiveMQServerCertType> aliasOwners = new HashMap<>();
+        Map<Path, ActiveMQServerCertType> derFileOwners = new HashMap<>();
+        for (ActiveMQServerCertType certType : getCertTypesToImport(m_activeMQServerCertType))
+        {
+            TruststoreEntry entry = createTruststoreEntry(certType);
+            // JKS aliases are not case sensitive, so "amq" and "AMQ" would be one entry.
+            checkNotShared(aliasOwners, entry.getAlias().toLowerCase(Locale.ROOT), certType, ACTIVEMQ_SERVER_SSL_CERT_ALIAS_FORMAT);
+            checkNotShared(derFileOwners, entry.getDerCertFilePath().normalize(), certType, ACTIVEMQ_SERVER_SSL_CERT_FILENAME_FORMAT);
+            entries.add(entry);
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private TruststoreEntry createTruststoreEntry(ActiveMQServerCertType certType)
+    {
+        String alias = getRequiredConfigValueForFormat(certType, ACTIVEMQ_SERVER_SSL_CERT_ALIAS_FORMAT);
+        String certFileName = getRequiredConfigValueForFormat(certType, ACTIVEMQ_SERVER_SSL_CERT_FILENAME_FORMAT);
+        String encodedCert = getRequiredConfigValueForFormat(certType, ACTIVEMQ_SERVER_SSL_CERT_BYTES_FORMAT);
+        byte[] certBytes;
+        try
+        {
+            certBytes = Base64.getDecoder().decode(encodedCert);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalStateException("Config value "
+                + getStringWithTypeForFormat(certType, ACTIVEMQ_SERVER_SSL_CERT_BYTES_FORMAT) + " is not valid Base64", e);
+        }
+        return new TruststoreEntry(certType, alias, m_activeMQServerCertGenerationDir.resolve(certFileName),
+            resolveDerCertFile(certFileName), certBytes);
+    }
+
+    private <K> void checkNotShared(Map<K, ActiveMQServerCertType> owners, K value, ActiveMQServerCertType certType, String configKeyFormat)
+    {
+        ActiveMQServerCertType owner = owners.putIfAbsent(value, certType);
+        if (owner != null)
+        {
+            throw new IllegalStateException("Config values " + getStringWithTypeForFormat(owner, configKeyFormat) + " and "
+                + getStringWithTypeForFormat(certType, configKeyFormat) + " must differ, because both certificates go into the "
+                + m_activeMQServerCertType + " truststore");
+        }
     }
 
     public static Collection<ActiveMQServerCertType> getCertTypesToImport(ActiveMQServerCertType trustStoreType)
@@ -191,7 +312,7 @@
         List<ActiveMQServerCertType> certTypesToImport = new ArrayList<>();
         // A broker truststore takes both types and a client truststore only the broker's; each
         // call returns a new mutable list, and a null argument throws NullPointerException at the
-        // switch.
+        // switch. getTruststoreEntries returns its entries in the order used here, broker first.
         switch(trustStoreType)
         {
             case BROKER:
